The annotation screen forgets the user's tool choices every time it opens. Colour goes back to the first swatch, the pen, line and arrow sizes go back to their smallest entry, and the text font goes back to the smallest size. Someone who always marks up in, say, green with thick lines has to pick all of it again on every image. The screen should remember the last colour, each tool's own size and the font size from one opening to the next, and show them already selected. A stored value that no longer matches an offered choice should fall back to the first one.

Today every choice lives only in instance fields. doodleColor, penSize, lineSize, arrowSize and fontSize are initialised from the first entry of colors, penSizes, lineSizes, arrowSizes and fonts. initView then checks child 0 of rgColor, rgSize and rgFont. Nothing is written anywhere when the user changes a radio button, so the next time the screen is started through startActivity, which callers use for every image or text they annotate, the user is back on the first colour and the smallest sizes. The per-tool bookkeeping in onCheckedChanged and rgSizeSetSelected already keeps a separate size for each shape. That care only lasts for the life of one activity instance, and for a screen that is opened once per image that is very short.

The natural store is the activity's own SharedPreferences. The values are five small numbers private to this screen, they have nothing to do with a server or with the saved JPEG, and Activity already offers getSharedPreferences. I only need android.content.SharedPreferences for the local variable type, plus Context.MODE_PRIVATE through the Context import that is already there. I add a private preferences file name and one key per value as private constants, so nothing outside the class sees or depends on them.

I could store the radio index instead of the value. I prefer to store the actual colour or size and map it back with a lookup. The number kept on disk is then what the user actually drew with. If someone later edits one of the arrays, an old stored value simply fails to match. A small indexOf helper returns the position of a value in an int array, or 0 when it is absent. Loading goes through it for every field, so a stale or foreign value never becomes the current setting. Instead the field falls back to the first entry, the same default as today. Indexing the array with the result also means the field always holds a value that one of the radio buttons represents. That matters because rgSizeSetSelected only rechecks a button when the stored size equals one of the three entries.

The font is the one float. fontSize is a float while fonts is an int array, so I write it with putFloat and read it with getFloat. Before the lookup I cast to int, which is exact for 50, 100 and 150.

Loading happens in initView right before the radio buttons are checked. This point runs once, guarded by the init flag. It also runs after mDoodle and mTouchGestureListener exist, which the existing comment there says onCheckedChanged needs. The three setChecked calls then stop using child 0. Instead they use indexOf(colors, doodleColor), indexOf(penSizes, penSize) and indexOf(fonts, (int) fontSize). The size group shows the pen size because onReady starts the doodle as a hand-written brush.

I have to check that these programmatic checks do not undo the restored values. Checking a colour button runs the rg_color branch, which sets doodleColor to the entry at that same index. That is the value just loaded, and it is then pushed to the doodle with setColor, which is what I want. Checking a font button sets fontSize to the same entry. No item is selected yet, so nothing else is touched. Checking a size button runs the rg_size branch, but at that moment none of btnHandWrite, btnLine or btnArrow is selected yet. The shape buttons are only marked by setShape, which onReady calls later. So penSize, lineSize and arrowSize stay as loaded. onReady then calls setSize(penSize), which picks up the restored pen size without any change there. When the user later switches to lines or arrows, the existing onClick branches call setSize(lineSize) or setSize(arrowSize) and rgSizeSetSelected, so the restored per-tool sizes show up there too.

Saving goes in onPause. Picking a radio button could write to preferences on every change. But onPause covers every way the screen goes away: finish after a successful save, the back-press paths that post the empty-path CommentEvent, switching to the comment screen, and the app simply going to the background. It also writes once instead of on every tap. I use apply so the write does not block the UI thread while the activity pauses.

There is one edge case to handle. The real setup waits for the first global layout, so onPause can in principle run before initView has loaded anything. At that point the fields still hold the array defaults. Saving them would overwrite a good stored choice with the first entries. So onPause only saves when init is true, meaning loading and the radio sync have happened. This check ties directly to the restore logic, not to general defensiveness.

Here is an example. Suppose the user picks rb_color_3, switches to lines and chooses rb_size_3, and sets the font to rb_font_2. Under the present lines, closing and reopening gives doodleColor -50176, penSize 4, lineSize 4, arrowSize 15 and fontSize 50, with the first button of each group checked. With the new lines the preferences hold -9376512, 4, 12, 15 and 100.0. On reopening, rgColor's third button and rgFont's second button are checked, and rgSize's first is checked because the pen size is still 4. Tapping the line button then sets the stroke to 12 and rechecks the third size button.

Here is a second example with a stale value. If the preferences hold a font size of 75, which is not in fonts, indexOf returns 0. fontSize becomes 50 and rb_font_1 is checked. Today's behaviour is the fallback for anything unrecognised.

Several comments become false and need mending. The class header gains a sentence saying the choices are remembered between openings. The doc on colors says the first entry is the starting colour, and the doc on the size arrays says every tool starts on its first entry. Both now need the qualifier that a choice restored from an earlier session wins. The comment after the radio checks speaks of checking the first radio button, and that becomes a restored one. The onReady comment still holds, since it uses whatever penSize holds. Nothing about startActivity, KEY_PARAMS, RESULT_ERROR or the CommentEvent payloads changes, so the callers that start this screen are unaffected.

A test should pin down two things. First, after building the activity, changing the colour and a tool size, and pausing, a freshly built activity starts with the matching radio buttons checked and the matching field values. Second, a preferences file seeded with a value outside the arrays yields the first entry. The existing test builds the activity with setup(), which does not pause it, so it keeps its present behaviour. A new test would drive the lifecycle through pause explicitly. It should also trigger the layout so initView runs before the pause.

@@ -5,14 +5,17 @@
  * container's size is known, then builds the doodle view, its touch detector and the tool radio
  * groups in one pass guarded by a flag. Colour, size and font radio groups write into per-tool
  * fields and push them to the doodle; the shape buttons' selected state, kept in sync by the view
- * wrapper, decides which size field a size change affects. Saving or leaving without drawings
- * posts a CommentEvent on the event bus and finishes the screen.
+ * wrapper, decides which size field a size change affects. The last colour, per-tool sizes and
+ * font size are remembered in preferences between openings and restored on the next setup.
+ * Saving or leaving without drawings posts a CommentEvent on the event bus and finishes the
+ * screen.
  */
 package com.calvevan.recordlesson.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -86,6 +89,17 @@
      */
     public static final int RESULT_ERROR = -111;
 
+    /**
+     * Preferences file and keys under which the last chosen colour, per-tool sizes and font size
+     * are kept between openings of the screen.
+     */
+    private static final String PREFS_TOOL_SETTINGS = "annotation_tool_settings";
+    private static final String PREF_COLOR = "color";
+    private static final String PREF_PEN_SIZE = "pen_size";
+    private static final String PREF_LINE_SIZE = "line_size";
+    private static final String PREF_ARROW_SIZE = "arrow_size";
+    private static final String PREF_FONT_SIZE = "font_size";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
@@ -143,13 +157,13 @@
 
     /**
      * Five colours matched by index to rb_color_1 through rb_color_5 in onCheckedChanged; the
-     * first is the starting colour.
+     * first is the starting colour unless a colour chosen in an earlier session is restored.
      */
     private int[] colors = {-50176, -16726785, -9376512, -5120, -16777216};
     /**
      * Each size array has three entries matched by index to rb_size_1 to rb_size_3, and fonts to
-     * rb_font_1 to rb_font_3; every tool starts on its first entry and keeps its own choice
-     * separately.
+     * rb_font_1 to rb_font_3; every tool starts on its first entry unless a choice from an
+     * earlier session is restored, and keeps its own choice separately.
      */
     private int[] penSizes = {4, 8, 12};
     private int[] lineSizes = {4, 8, 12};
@@ -301,11 +315,15 @@
             }
         });
 
-        ((RadioButton) rgColor.getChildAt(0)).setChecked(true);
-        ((RadioButton) rgSize.getChildAt(0)).setChecked(true);
-        ((RadioButton) rgFont.getChildAt(0)).setChecked(true);
-
-        // Checking the first radio button of each group fires onCheckedChanged, so this is done
+        // The stored choices are restored and mapped back to their radio buttons; hand writing is
+        // the starting tool, so the size group shows the stored pen size. No shape button is
+        // selected yet, so checking a size button leaves the restored sizes as they are.
+        loadToolSettings();
+        ((RadioButton) rgColor.getChildAt(indexOf(colors, doodleColor))).setChecked(true);
+        ((RadioButton) rgSize.getChildAt(indexOf(penSizes, penSize))).setChecked(true);
+        ((RadioButton) rgFont.getChildAt(indexOf(fonts, (int) fontSize))).setChecked(true);
+
+        // Checking the restored radio button of each group fires onCheckedChanged, so this is done
         // only after mDoodle and mTouchGestureListener exist, which that handler dereferences.
         final DoodleTouchDetector detector = new DoodleTouchDetector(getApplicationContext(), mTouchGestureListener);
         mDoodleView.setDefaultTouchDetector(detector);
@@ -530,6 +548,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user last picked is written out when the screen goes to the background or
+        // closes, so the next annotation opens with the same colour, sizes and font. Before
+        // initView has loaded the stored values the fields still hold the defaults, which must
+        // not overwrite an earlier choice.
+        if (init) {
+            saveToolSettings();
+        }
+    }
+
+    /**
+     * Reads the choices written by saveToolSettings; a value that matches no entry of its array
+     * falls back to the first entry.
+     */
+    private void loadToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE);
+        doodleColor = colors[indexOf(colors, prefs.getInt(PREF_COLOR, colors[0]))];
+        penSize = penSizes[indexOf(penSizes, prefs.getInt(PREF_PEN_SIZE, penSizes[0]))];
+        lineSize = lineSizes[indexOf(lineSizes, prefs.getInt(PREF_LINE_SIZE, lineSizes[0]))];
+        arrowSize = arrowSizes[indexOf(arrowSizes, prefs.getInt(PREF_ARROW_SIZE, arrowSizes[0]))];
+        fontSize = fonts[indexOf(fonts, (int) prefs.getFloat(PREF_FONT_SIZE, fonts[0]))];
+    }
+
+    private void saveToolSettings() {
+        getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_COLOR, doodleColor)
+                .putInt(PREF_PEN_SIZE, penSize)
+                .putInt(PREF_LINE_SIZE, lineSize)
+                .putInt(PREF_ARROW_SIZE, arrowSize)
+                .putFloat(PREF_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    /**
+     * Position of value in values, or 0 when it is not there, so a stale stored value maps to the
+     * first radio button.
+     */
+    private int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing drawn the screen closes at once, posting an ANNOTATION event with an empty
         // path so listeners learn no image was produced.
